The executor can only pause open-endedly. Once pause() is called, every task that reaches the start of its run waits until someone calls resume(). If the caller forgets, or the code path that should resume is skipped, every thread that picks up a task stays blocked and the pool stops doing work. Callers need a pause that ends by itself after a given time. Calling it again should only ever extend the pause. Callers also need a way to ask how long the executor will stay paused, so it is clear whether a timed pause is still running.

Today the pause machinery consists of a volatile isPaused flag, the shared ReentrantLock and its pauseCondition. pause() sets the flag under the lock, and resume() clears it and calls signalAll. The overridden beforeExecute checks the flag and, while it is true, waits on pauseCondition with a plain await(). A thread that has taken a task from the queue therefore has no way out of that wait except a resume() call or an interrupt.

That is the weakness. A pause is only as safe as the guarantee that a matching resume() comes later. The pause is global and the instance is a process-wide singleton. A single missed resume, for example on an error path, holds every worker thread once it reaches beforeExecute. The unbounded priority queue never lets the pool grow past its core threads, so nothing else picks up the slack. A caller who only wants to hold work back for a short while, such as while something else is on screen, has to arrange its own timer and hope that it fires.

I want a timed variant, pause(long duration, TimeUnit unit), that clears itself when the time runs out. I also want a query, getPauseRemainingMillis(), that says what state the executor is in. The names matter because callers have to call them. The existing pause() and resume() keep their signatures and their meaning.

One tempting way to do the auto-resume is to post a delayed resume to mainHandler, since the field is already there. I would rather not tie the worker threads' release to the main looper. If the main thread is busy, the background pool would stay frozen past its deadline. I would also have to track and cancel the posted callback whenever pause() or resume() is called again. Instead I record the deadline under the lock, in pauseDeadlineNanos, with a pauseTimed flag next to it. The waiting threads then enforce it themselves. In beforeExecute the loop stays "while isPaused". When the pause is timed, though, the thread computes the time left from System.nanoTime() and uses pauseCondition.awaitNanos instead of await(). When the time left is zero or less, the thread clears the pause itself through a small resumeLocked helper that both resume() and the timeout path share. That helper clears isPaused and pauseTimed and signals all waiters, so the other blocked threads are released together.

Going through the lock and condition has a useful property. Whenever the pause state changes, a waiter wakes at the latest by its old deadline and recomputes. If a plain pause() replaces a timed one, pause() sets pauseTimed to false. A thread sitting in awaitNanos wakes at the old deadline, sees the pause is no longer timed and falls back to await(). If a later timed pause extends the deadline, the waiter wakes at the old time, finds time still left and waits again. A deadline is never moved earlier, so no waiter can sleep past the real end, and pause(duration) does not need to signal anyone.

The rule for repeated calls needs to be stated. If the executor is not paused, a timed pause starts with deadline now plus the duration. If it is already in a timed pause, the later of the two deadlines wins. If it is in an open-ended pause, a timed pause leaves it open-ended, because shortening someone else's indefinite hold would surprise them. A plain pause() always makes the pause open-ended, whatever came before. Its comment has to say this, because it currently only says repeated calls leave the flag true.

I compare deadlines by subtraction, because nanoTime values may be negative or wrap. For the same reason, a huge duration needs care. unit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow, so comparing such a deadline with another by subtraction could give the wrong answer. I cap timed pauses at Long.MAX_VALUE / 2 nanoseconds in a private constant. Anything longer is handed to the plain pause(), which matches what the caller means. A duration of zero or less leaves the state as it is, because an empty pause cannot hold anything.

The expiry is lazy. If no thread is waiting in beforeExecute when the deadline passes, nothing flips the flag at that instant. The next task to reach beforeExecute sees that the time is up, clears the pause and runs. That is enough for execution. The public isPaused field can still read true for a while after the deadline. That is why the query method takes the lock, expires an overdue pause itself, and returns 0 when not paused, -1 for an open-ended pause, and otherwise the remaining milliseconds rounded up. Rounding up matters: with 300 microseconds left, truncating would give 0, which would claim the executor is running while tasks are still held.

To take an example, suppose pause(500, MILLISECONDS) is called when nanoTime reads T. The deadline becomes T plus 500,000,000. A task that reaches beforeExecute at T plus 200 ms finds 300,000,000 ns left and calls awaitNanos with that. It wakes near T plus 500 ms, finds nothing left, clears the pause, signals the other waiters and runs. getPauseRemainingMillis() at T plus 200 ms returns 300. Under the present code the only pause there is is the open-ended one. The same task would wait in await() until resume() is called, however long that takes.

Second example: the executor is in a plain pause(), and then pause(2, SECONDS) is called. pauseTimed stays false, so the query returns -1 and waiters stay in await(). Swap the order, a timed pause followed by pause(), and the query moves from a positive count to -1. The waiters switch to an open-ended wait at their next wake-up.

Interruption keeps its present handling. The catch around the loop still prints the stack trace and lets the task run. awaitNanos throws InterruptedException just as await does, so a timed wait behaves the same as an open-ended one when interrupted. Changing that policy is a separate decision.

Besides the new fields, the constant, the timed pause and the query, a few other places need to change. The beforeExecute loop and its comment need updating, since a thread can now also leave when a timed pause runs out. resume() should go through the shared helper so that it also clears pauseTimed. Otherwise pauseTimed could stay true after resume() has cleared isPaused. The file's header comment describes pause as only setting a flag and must mention the deadline. Nothing outside this class needs to change, because no existing signature moves and execute() is untouched.

A test should cover a short timed pause, such as 100 ms, that is never resumed. It should check that a submitted task has not run at 50 ms and has run shortly after 100 ms. It should check that a second timed pause with a longer duration extends the hold and a shorter one does not. Tests should also check that pause() during a timed pause keeps tasks held past the old deadline until resume(). getPauseRemainingMillis() should return 0 before any pause, -1 after pause(), a positive value during a timed pause, and 0 once it has expired even if no task ran. Finally, a test should check that an enormous duration such as Long.MAX_VALUE in days behaves as an open-ended pause rather than ending at once.

@@ -2,8 +2,9 @@
  * Runs background tasks on one shared thread pool, orders waiting tasks by priority, and offers a
  * global pause switch. Tasks are wrapped in PriorityRunnable before submission, and Callable tasks
  * also get the main-thread handler so their prepare and completion steps run on the UI thread.
- * pause sets a flag that each task checks just before it runs. resume clears the flag and wakes
- * every thread blocked on the shared lock's condition.
+ * pause sets a flag that each task checks just before it runs; a timed pause also records a
+ * deadline after which the flag clears by itself. resume clears the flag and wakes every thread
+ * blocked on the shared lock's condition.
  */
 package com.zh.pocket.executor;
 
@@ -49,6 +50,21 @@
      * 是否已经挂起
      */
     public volatile boolean isPaused;
+
+    /**
+     * 定时挂起允许的最长时长（纳秒），超过则按无限期挂起处理，避免截止时间溢出
+     */
+    private static final long MAX_TIMED_PAUSE_NANOS = Long.MAX_VALUE / 2;
+
+    /**
+     * 当前挂起是否为定时挂起，受{@code lock}保护
+     */
+    private boolean pauseTimed;
+
+    /**
+     * 定时挂起的截止时间（{@link System#nanoTime()}），仅在{@code pauseTimed}为true时有效，受{@code lock}保护
+     */
+    private long pauseDeadlineNanos;
 
     /**
      * 线程序号
@@ -90,13 +106,23 @@
             @Override
             public void beforeExecute(Thread t, Runnable r) {
                 // The task is already taken from the queue, so it waits here holding its thread
-                // until resume() signals. The flag is read again under the lock, so a resume()
-                // between the two reads is not missed.
+                // until resume() signals or a timed pause runs out. The flag is read again under
+                // the lock, so a resume() between the two reads is not missed. A timed wait wakes
+                // at the deadline it saw and recomputes, since deadlines only ever move later.
                 if(isPaused){
                     lock.lock();
                     try {
                         while (isPaused) {
-                            pauseCondition.await();
+                            if (pauseTimed) {
+                                long remaining = pauseDeadlineNanos - System.nanoTime();
+                                if (remaining <= 0) {
+                                    resumeLocked();
+                                } else {
+                                    pauseCondition.awaitNanos(remaining);
+                                }
+                            } else {
+                                pauseCondition.await();
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -164,12 +190,14 @@
      */
     public void pause(){
         // Running tasks are not stopped; only tasks that reach beforeExecute after the flag is set
-        // are held. Repeated calls leave the flag true.
+        // are held. Repeated calls leave the flag true, and a plain pause turns an earlier timed
+        // pause into one that lasts until resume().
         lock.lock();
         try {
             if(!isPaused){
                 isPaused = true;
             }
+            pauseTimed = false;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -178,6 +206,40 @@
     }
 
     /**
+     * 定时挂起，到期后自动恢复
+     * @param duration 挂起时长，不大于0时不做任何处理
+     * @param unit 时长单位
+     */
+    public void pause(long duration, TimeUnit unit){
+        if(duration <= 0){
+            return;
+        }
+        long nanos = unit.toNanos(duration);
+        if(nanos > MAX_TIMED_PAUSE_NANOS){
+            // Too long to track as a deadline without overflow; treat it as pause until resume().
+            pause();
+            return;
+        }
+        long deadline = System.nanoTime() + nanos;
+        lock.lock();
+        try {
+            if(!isPaused){
+                isPaused = true;
+                pauseTimed = true;
+                pauseDeadlineNanos = deadline;
+            }else if(pauseTimed && deadline - pauseDeadlineNanos > 0){
+                // A later deadline extends the running timed pause; an earlier one never
+                // shortens it, and an open-ended pause stays open-ended.
+                pauseDeadlineNanos = deadline;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 任务线程恢复
      */
     public void resume(){
@@ -185,14 +247,46 @@
         try {
             // signalAll wakes every thread waiting in beforeExecute, and each rechecks the flag
             // before running its task.
-            if(isPaused){
-                isPaused = false;
-                pauseCondition.signalAll();
-            }
+            resumeLocked();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             lock.unlock();
         }
     }
+
+    /**
+     * 查询挂起剩余时间，定时挂起已到期时顺带恢复
+     * @return 未挂起返回0，无限期挂起返回-1，定时挂起返回剩余毫秒数（向上取整）
+     */
+    public long getPauseRemainingMillis(){
+        lock.lock();
+        try {
+            if(!isPaused){
+                return 0;
+            }
+            if(!pauseTimed){
+                return -1;
+            }
+            long remaining = pauseDeadlineNanos - System.nanoTime();
+            if(remaining <= 0){
+                resumeLocked();
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(remaining + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 清除挂起状态并唤醒所有等待线程，调用方必须持有{@code lock}
+     */
+    private void resumeLocked(){
+        if(isPaused){
+            isPaused = false;
+            pauseTimed = false;
+            pauseCondition.signalAll();
+        }
+    }
 }
